The reader view works out the same line geometry of a laid-out paragraph slice in several places. Choosing the title or body paint, finding where a line ends, and finding a line's top edge are each rewritten by hand in layout, page drawing, long-press hit testing and selection boxes. The copies already differ slightly in form. Any future change to line geometry, such as paragraph indents or a different title paint, would have to be repeated in every copy. If one is missed, drawn marks and selection boxes would stop lining up with the text. This should be defined once, with no visible change to reading, marking or selecting.

Layout stores each page slice as text plus a start y, a line height and an array of line starts relative to the slice's own text. Everything that works with those lines afterwards has to derive three things from that data. The first is which paint measures the slice: titles use titlePaint, everything else textPaint. The second is where line i ends, which is the next line's start, or the text length for the last line. The third is the line's top, which is the raw start y plus i whole line heights.

Each place derives these itself today. The layout loop, drawPage and the selection-box loop in showSelection all carry the same conditional to pick titlePaint or textPaint. drawPage, select and showSelection each compute the line end with the pattern "i + 1 < ls.length ? ls[i + 1] : length". select writes it with `line` and `t.length()`, and showSelection inlines it into the span call with `item.getText().length()`. drawPage and showSelection both compute the top as getRawStartY plus i times getLineHeight.

The cost is not speed but agreement. The underline and highlight boxes drawn by drawPage must fall exactly where showSelection puts its selection boxes and where select decides which character is under the finger. They agree only because three hand-written copies happen to match. Suppose someone later gives titles their own paint or shifts the first line of a paragraph. They would have to find every copy, and one missed copy means boxes drawn beside the glyphs instead of behind them.

I want three small private helpers next to newPage, since they describe the same slices newPage builds. paintFor(item) returns the paint for the slice type. endOfLine(item, i) reads the line starts and text from the item and returns the line's end. topOfLine(item, i) returns the line's top. I deliberately do not call them lineEnd or lineTop. select already has a local named lineEnd, and in Java a local with the same name as a method compiles but reads badly. The helpers take the item rather than a separately passed array and string, so a caller cannot pair a slice with the wrong text.

I considered going further: a single iterator over all lines of a page that takes a callback, used by both drawPage and showSelection. Those two loops do look alike. But drawPage needs the text and baseline for drawText and loops over every mark, while showSelection only collects RectFs. In this file's style a callback would mean an anonymous inner class per use. That is more ceremony than the three one-line derivations it would hide. Shared geometry is the duplication that matters; the loops themselves can stay.

The layout loop uses paintFor on the chapter's original items rather than on slices. Slices copy the type from their item, so the paint picked during layout is the same one picked later when drawing the slice. That shared source of truth is the point of the change. The line-height computation in layout stays where it is, because it depends on the reader style and is stored into the slice, not derived from it.

The behaviour should be identical, so it helps to check with numbers. Take a body slice with line starts {0, 20, 45}, text of length 60, raw start y 84 and line height 60. Today drawPage gives line 1 an end of ls[2] = 45 and a top of 84 + 1 × 60 = 144. Line 2 gets an end of t.length() = 60 and a top of 204. With the helpers, endOfLine(item, 1) is 45, topOfLine(item, 1) is 144, endOfLine(item, 2) is 60 and topOfLine(item, 2) is 204. A long press at y 150 on the same slice gives line (150 − 84) / 60 = 1 as before. select's lineEnd becomes endOfLine(item, 1) = 45, so the clamp on the character under the finger stays at 44. For a title slice, paintFor returns titlePaint, exactly as the old conditional did.

Edge cases are the ones the old expressions already handled. A single-line slice has ls of length 1, so the end is the text length. The last line of any slice ends at the text length, not past it. Layout always puts at least one line start into every slice, so endOfLine is never asked about an empty array by these callers. select still hit-tests only TYPE_TEXT slices and still measures with textPaint directly. That is right for those slices and unchanged.

Nothing public changes. openAt, turn, the listeners, and all methods the activity calls keep their signatures and behaviour. The comment in layoutChapter saying that drawPage, span and select index line starts relative to the slice stays true, because the helpers read the same relative starts. drawPage still keeps its local t for drawText, and select still keeps t and ls for the sentence walk and breakText.

A test should pin down that endOfLine and topOfLine give the values above for a multi-line slice and for a single-line one. It should also check that paintFor separates titles from text. A drawing-level check would lay out a short chapter, select a sentence, and assert that the selection boxes from showSelection have the same left, right, top and bottom as the rectangles drawPage paints for a highlight covering the same range. That is the agreement this consolidation is meant to protect.

@@ -356,7 +356,7 @@
         ArrayList<PageContentItem> page = new ArrayList<>();
         float y = top;
         for (PageContentItem item : helper.getChapterItems(ci)) {
-            TextPaint p = item.getType() == PageContentItem.TYPE_TITLE ? titlePaint : textPaint;
+            TextPaint p = paintFor(item);
             float lh = p.getTextSize() * s.getLineSpacing();
             String t = item.getText();
             int pos = 0;
@@ -405,6 +405,22 @@
 
     private PageInfo newPage(int ci, ArrayList<PageContentItem> items, boolean full) {
         return new PageInfo(helper.getBook().getBookID(), ci, helper.getChapterId(ci), items, full);
+    }
+
+    /** Title items and slices are measured and drawn with titlePaint, all others with textPaint. */
+    private TextPaint paintFor(PageContentItem item) {
+        return item.getType() == PageContentItem.TYPE_TITLE ? titlePaint : textPaint;
+    }
+
+    /** End of line i in the slice's own text: the next line's start, or the text length for the last line. */
+    private int endOfLine(PageContentItem item, int i) {
+        int[] ls = item.getLineStarts();
+        return i + 1 < ls.length ? ls[i + 1] : item.getText().length();
+    }
+
+    /** Top of line i, counted in whole line heights from the slice's start y. */
+    private float topOfLine(PageContentItem item, int i) {
+        return item.getRawStartY() + i * item.getLineHeight();
     }
 
     private void pageShown() {
@@ -518,12 +534,12 @@
         // Notes and highlights for this book and chapter; each is tested against every line.
         List<PageInfoPositionRecord> marks = ChapterHelper.getRecords(helper.getBook().getBookID(), ci);
         for (PageContentItem item : page.getContentList()) {
-            TextPaint p = item.getType() == PageContentItem.TYPE_TITLE ? titlePaint : textPaint;
+            TextPaint p = paintFor(item);
             int[] ls = item.getLineStarts();
             String t = item.getText();
             for (int i = 0; i < ls.length; i++) {
-                int end = i + 1 < ls.length ? ls[i + 1] : t.length();
-                float top = item.getRawStartY() + i * item.getLineHeight();
+                int end = endOfLine(item, i);
+                float top = topOfLine(item, i);
                 // Baseline one text size below the line top.
                 float base = top + p.getTextSize();
                 for (PageInfoPositionRecord r : marks) {
@@ -659,7 +675,7 @@
             int[] ls = item.getLineStarts();
             String t = item.getText();
             int line = (int) ((y - item.getRawStartY()) / item.getLineHeight());
-            int lineEnd = line + 1 < ls.length ? ls[line + 1] : t.length();
+            int lineEnd = endOfLine(item, line);
             // breakText counts the characters fitting between the margin and x, giving the
             // character under the finger, clamped to the line's last character.
             int at = Math.min(lineEnd - 1, ls[line] + textPaint.breakText(t, ls[line], lineEnd, true, x - helper.getReaderStyle().getMargin(), null));
@@ -707,13 +723,13 @@
     private void showSelection(PageInfo page, PageInfoPositionRecord r, String[] actions) {
         List<RectF> boxes = new ArrayList<>();
         for (PageContentItem item : page.getContentList()) {
-            TextPaint p = item.getType() == PageContentItem.TYPE_TITLE ? titlePaint : textPaint;
+            TextPaint p = paintFor(item);
             int[] ls = item.getLineStarts();
             for (int i = 0; i < ls.length; i++) {
                 // One box for each line the record meets, across every slice on the page.
-                float[] x = span(p, item, ls[i], i + 1 < ls.length ? ls[i + 1] : item.getText().length(), r);
+                float[] x = span(p, item, ls[i], endOfLine(item, i), r);
                 if (x != null) {
-                    float top = item.getRawStartY() + i * item.getLineHeight();
+                    float top = topOfLine(item, i);
                     boxes.add(new RectF(x[0], top, x[1], top + item.getLineHeight()));
                 }
             }
